The removed-station area lists only accept arrays of objects such as [{"Area": "North"}]. If the list is written as plain strings, like ["North", "South"], the Gson list parser fails on the first element and the whole list is lost. The Jackson list parser is worse: it quietly returns one entry per element, each with an empty Area. Both list parsers should accept bare string elements as the Area itself, alongside the current object form. Mixed arrays should work too. Existing object arrays must parse exactly as they do today.

The class holds a single Area string, and it has two pairs of parsers. The Jackson pair is lenient and the Gson JsonReader pair is strict. Each list parser hands every array element to its matching single-object parser. This works only when every element is an object carrying an "Area" key. A list of removed areas is really just a list of names, so a plain string array is a natural compact form for the same data. Today neither parser reads that form correctly.

Under the Jackson path, the loop in parseDataFromJsonArrayNodes calls parseDataFromJsonNode for each element. For a textual element, dataNode.has("Area") is false, so the element yields a fresh object whose Area is still the default "". For ["North", {"Area": "East"}] the current result is two entries, "" and "East". That is a silent loss, and the empty string is a real value that could later reach the database deletion step.

Under the Gson path, parseDataFromJsonReaderArray calls parseDataFromJsonReader, which begins with reader.beginObject(). On a STRING token that call throws, the exception propagates out of the array parser, and the whole list is gone. For the same input, ["North", {"Area": "East"}], the current result is an exception on the first element. The known callers, in the main fragment and the download-verification screen, feed a JsonReader straight into parseDataFromJsonReaderArray. That is the path that matters most.

The wanted behaviour is that a bare string element means "this is the Area". With that rule, both parsers return "North" and "East" for the example above. An all-object array must give exactly the same entries as today, so the object path must keep flowing through the existing single-object parsers unchanged.

I don't want to change the single-object parsers themselves. parseDataFromJsonNode and parseDataFromJsonReader are public and describe one object. Teaching them that a string is also "an object" would blur their meaning, and any other caller using them on a single object would see different behaviour. Instead I put the decision at the list level, in two small private helpers, one per library. Each helper looks at the element's kind. It turns a string into a RemovedStationAreaData through the existing String constructor, and it delegates everything else to the single-object parser as before. The array loops then call the helper instead of the single-object parser. The helpers stay private, so the public surface of the class does not grow. Only the two list parsers change what they accept.

For Jackson, the helper checks elementNode.isTextual() and uses asText(). This mirrors the check parseDataFromJsonNode already applies to the Area field itself: only textual values count. A number, boolean or null element still goes through parseDataFromJsonNode, where has("Area") is false, so it still gives an entry with "". That keeps the lenient path's current treatment of odd elements. The per-element try/catch in the loop stays around the call, so a failure in one element still does not stop the rest.

For Gson, the helper uses reader.peek() and compares the result to JsonToken.STRING. That needs a new import of com.google.gson.stream.JsonToken from the Gson library the file already uses. When the token is a string, nextString() consumes it. Otherwise parseDataFromJsonReader runs and calls beginObject(), so a number, boolean, null or nested array element still throws and stops the list, as the strict path does today. I deliberately accept only STRING and not NUMBER. nextString() would happily read a number as text, but that would make the strict parser more permissive than the lenient one, where a numeric element yields "". Keeping numbers out also keeps the feature narrowly about the string-list form.

Each loop pass still consumes exactly one element. The string branch reads one token, and the object branch reads through the matching endObject. So reader.hasNext() and the final endArray() keep working on element boundaries, including in mixed arrays. An empty array returns an empty list in both parsers, as before. An empty string element gives an entry with Area "", which matches the default and is what the caller wrote. I do not trim or reject it, because that would be a separate policy decision.

A few comments become false and must be mended. The class header says the list parsers feed each element to the single-object parser, so I rewrite it to describe both element forms with the mixed example. The comment above the Gson array loop says each pass consumes one full object and that any non-object element throws. It now has to say that a pass consumes a string or an object, and that only other kinds, such as a number or null, throw. The helpers each get a short javadoc stating which inputs take which branch. The Jackson comment about non-array input returning an empty list remains true, so it stays.

Nothing about parceling, the SerializedName mapping or the stored JSON format changes. A file already written as an object array produces identical results. The caller lines that assign the result of parseDataFromJsonReaderArray compile as before and receive the same lists for today's input. The batch deletion method in the database singleton probably consumes only getArea() from each entry, so string-form input should feed it the same shape of data. That is worth confirming.

Tests should pin down several cases. An all-object array gives the same entries in both parsers. ["North", "South"] gives "North" and "South" in both. A mixed ["North", {"Area": "East"}] gives "North" and "East" in order. In the Gson parser, [1] and [null] still throw, while in the Jackson parser they yield a single entry with "". An object element with unknown keys next to a string element still parses, which shows that skipValue and the element boundaries stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one Area string for transfer between JSON and Android parcels. Jackson JsonNode input is
  * parsed leniently: missing or non-text fields keep defaults, and exceptions are printed and
- * swallowed. Gson JsonReader input is parsed strictly, and errors propagate. The list parsers feed
- * each array element to the matching single-object parser, and parceling writes and reads the one
- * field in the same order.
+ * swallowed. Gson JsonReader input is parsed strictly, and errors propagate. The list parsers take
+ * each array element either as an object, fed to the matching single-object parser, or as a bare
+ * string, which becomes the Area itself, so ["A", {"Area": "B"}] gives two entries. Parceling
+ * writes and reads the one field in the same order.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -116,7 +118,7 @@
                     try
                     {
                         JsonNode jsonNode = ite.next();
-                        RemovedStationAreaData data = parseDataFromJsonNode(jsonNode);
+                        RemovedStationAreaData data = parseDataFromJsonElementNode(jsonNode);
                         array.add(data);
                     }
                     catch (Exception e)
@@ -132,6 +134,18 @@
         }
 
         return array;
+    }
+
+    /**
+     * Parses one list element: a textual node is taken as the Area itself, anything else goes
+     * through parseDataFromJsonNode, so a number or null element still gives an entry with "".
+     */
+    private static RemovedStationAreaData parseDataFromJsonElementNode(JsonNode elementNode)
+    {
+        if (elementNode.isTextual())
+            return new RemovedStationAreaData(elementNode.asText());
+
+        return parseDataFromJsonNode(elementNode);
     }
 
     public static RemovedStationAreaData parseDataFromJsonReader(JsonReader reader)
@@ -154,15 +168,28 @@
         return data;
     }
 
+    /**
+     * Reads one list element: a bare string becomes the Area itself, and anything else must be an
+     * object for parseDataFromJsonReader, which throws otherwise.
+     */
+    private static RemovedStationAreaData parseDataFromJsonReaderElement(JsonReader reader)
+            throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return new RemovedStationAreaData(reader.nextString());
+        }
+
+        return parseDataFromJsonReader(reader);
+    }
+
     public static ArrayList<RemovedStationAreaData> parseDataFromJsonReaderArray(JsonReader reader)
             throws IOException {
         ArrayList<RemovedStationAreaData> tmpDataList = new ArrayList<RemovedStationAreaData>();
 
-        // Each loop pass consumes one full object through parseDataFromJsonReader; an element that
-        // is not an object throws and stops the whole list.
+        // Each loop pass consumes one full element, a bare string or an object; an element that is
+        // neither, such as a number or null, throws and stops the whole list.
         reader.beginArray();
         while (reader.hasNext()) {
-            RemovedStationAreaData tmpData = RemovedStationAreaData.parseDataFromJsonReader(reader);
+            RemovedStationAreaData tmpData = RemovedStationAreaData.parseDataFromJsonReaderElement(reader);
             tmpDataList.add(tmpData);
         }
         reader.endArray();
